Exporting can only run a single ffmpeg command at a time, and nothing keeps runs apart. A screen that needs several steps, such as extracting frames and then building a GIF, has to chain them by hand from its listener callbacks. If it starts a second command while one is still running, both runs report to the same listener with their events mixed together. We want to hand over a series of commands as one export. The listener should hear one start, one end and one finish for the whole series. The series should stop at the first failure. Any export started during a running one should wait its turn.

Right now `executeCommand` does three things. It makes sure `ffmpeg` exists, logs the command, and calls `ffmpeg.execute` straight away with the split arguments and a fresh anonymous `FFmpegCallback`. That callback turns each library event into listener calls. `onStart` becomes `onExportStart`, each `onProgress` line becomes `onExportUpdate`, and `onSuccess` becomes `onExportEnd` followed by `onExportSuccess`. `onFailure` logs the output and gives only `onExportEnd`, and `onFinish` gives `onExecutionFinish`. The documented order on `ExportListener` describes exactly this sequence for one run.

There is no state at all between calls. Nothing records that a run is in progress, and every call goes directly to `ffmpeg.execute`. If an activity calls `executeCommand` a second time before the first run's `onFinish`, the library is asked for a second process while the first is alive. It probably either refuses or runs both, and neither outcome is useful. Both callbacks also write into the single `exportListener` field, so the listener could see `onExportStart` twice, interleaved update lines, and two `onExecutionFinish` calls. It has no way to tell which belongs to what.

The second gap is multi-step work. Both screens that use this class already build their commands with a command builder, and export jobs like frames-then-GIF are naturally several ffmpeg invocations. Today the only way to chain them is to start the next command from inside `onExecutionFinish`. The listener would then see a complete start/end/finish cycle for every step, and each screen would have to track which step it is on and whether the previous one succeeded.

I want a batch to be the unit the listener sees. A new `executeCommands(String...)` takes the commands in order and reports them as one run. `onExportStart` comes once, when the first command starts. `onExportUpdate` passes on the output lines of every command. `onExportEnd` comes once, either after the last command succeeded or at the first failure. `onExportSuccess` comes only when every command exited with 0, and `onExecutionFinish` comes once at the very end. A failure stops the batch, and the remaining commands never run, because later steps almost always consume the earlier step's output.

`executeCommand(String)` becomes a batch of one. For a single command the batch rules give exactly the current sequence: start, updates, end plus success or just end, then finish. So both existing screens keep their behaviour without change. The interface keeps its five methods, so existing implementers are untouched.

For overlapping calls, I considered rejecting a new batch while one runs, either by throwing or by silently dropping it. Throwing would turn what is today at worst a confused listener into a crash. Dropping loses work without anyone noticing. Queueing is the behaviour that keeps the listener contract intact. Each batch's events are complete before the next batch's begin. So the class keeps an `ArrayDeque<String[]>` of pending batches and a `boolean exporting`. `executeCommands` appends any non-empty batch and then tries to start the head of the queue. Starting does nothing if a batch is already running or the queue is empty. I store a clone of the varargs array so a caller reusing its array cannot alter a batch that is waiting.

The class documentation says listener calls arrive on the main thread. These activities call `executeCommand` from their own UI code, which is probably the main thread too. So the queue and the flag are only touched from one thread and need no locking. That assumption still has to be checked against the library, but it is the same one the listener contract already relies on.

Stepping through a batch happens in a private `runStep(commands, index)`, which builds one callback per command. Each callback knows whether it is the first and whether it is the last step. `onStart` forwards only for the first. `onProgress` always forwards. `onSuccess` on a non-last step sets a `proceed` field on the callback. On the last step it gives `onExportEnd` and `onExportSuccess` as before. `onFailure` stays exactly as it is: it logs, then gives `onExportEnd`, and because `proceed` stays false the batch ends there. I start the next step from `onFinish` rather than from `onSuccess`, so the library has fully finished with one process before it is asked for the next.

The order inside the closing `onFinish` matters. I clear `exporting` first, then call `onExecutionFinish`, then try to start the next queued batch. A listener that calls `executeCommand` from its finish callback therefore behaves sensibly. Its batch is appended, and because nothing is running, the head of the queue starts at once. If earlier batches were waiting, the head is the oldest of them, not the listener's new one, so FIFO order holds. The final start attempt then sees `exporting` true and does nothing. Without the guard inside `startNextBatch`, that second attempt would start a batch in parallel.

Take the single command `-i "/a b/c.mp4" out.gif` exiting with 0. Currently the listener gets onExportStart, the update lines, onExportEnd, onExportSuccess and onExecutionFinish. Under the new code the same command is a batch of length one. Index 0 is both first and last, so the listener gets precisely the same calls in the same order, and the queue is empty afterwards. With a non-zero exit, both versions give onExportStart, updates, onExportEnd and onExecutionFinish, with no success call.

Now take `executeCommands("-i in.mp4 frames/%03d.png", "-i frames/%03d.png out.gif")` where the first command fails. There is no equivalent today. The new code gives onExportStart, the first command's lines, onExportEnd and onExecutionFinish, and the second command is never passed to `ffmpeg`. If both succeed, the listener gets one onExportStart, the lines of both commands in order, then onExportEnd, onExportSuccess and onExecutionFinish once each.

Edge cases: an empty `executeCommands()` call does nothing and reports nothing, since an empty run has no meaningful start or success. `initExporter` is still called lazily before anything else, as today. A second `executeCommand` during a run now waits until the first run's `onExecutionFinish` instead of going straight to the library. This is the one change a caller could notice, and it is what is asked for. The log line for each command keeps its text.

The documentation needs to follow the new behaviour. The class comment should say runs are batches handled one at a time. The `ExportListener` comment should say the listed steps apply once per batch, with success only when every command exited 0. The `executeCommand` comment should mention the batch of one, and the new method needs its own description of ordering, stopping at failure and waiting behind a running batch.

A test with a fake `FFmpeg` that records calls and lets the test fire callbacks should pin down several things. A single command gives the unchanged five-call sequence. A two-command batch gives one start, one end and one finish, and only starts the second command after the first's `onFinish`. A failure in the first step skips the second and omits success. A second batch submitted mid-run starts only after the first run's `onExecutionFinish`. A batch submitted from inside `onExecutionFinish` does not run alongside an older queued batch.

@@ -6,19 +6,23 @@
 import com.ffmpeg.android.FFmpegCallback;
 import com.renrara.ui.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
- * A screen that runs ffmpeg commands and reports each run to its ExportListener on the main
- * thread.
+ * A screen that runs ffmpeg commands in batches, one batch at a time, and reports each batch to
+ * its ExportListener on the main thread as one run.
  */
 public abstract class BaseExportActivity extends BaseActivity {
 
     /**
      * The steps of one run, in this order: onExportStart, onExportUpdate per output line,
-     * onExportEnd, onExportSuccess only when ffmpeg exited with 0, onExecutionFinish.
+     * onExportEnd, onExportSuccess only when ffmpeg exited with 0, onExecutionFinish. A run is
+     * one batch given to executeCommands: the steps come once for the whole batch, the output
+     * lines of every command in it are passed on, and onExportSuccess comes only when every
+     * command exited with 0.
      */
     public interface ExportListener {
         void onExportStart();
@@ -34,6 +38,8 @@
 
     private FFmpeg ffmpeg;
     private ExportListener exportListener;
+    private final ArrayDeque<String[]> pendingBatches = new ArrayDeque<>();
+    private boolean exporting;
 
     protected void initExporter() {
         ffmpeg = FFmpeg.getInstance(this);
@@ -47,18 +53,48 @@
     }
 
     /**
-     * Runs a command built by CommandLine. It is split on spaces outside double quotes and the
-     * quotes are dropped, so a quoted path with spaces stays one argument.
+     * Runs a command built by CommandLine as a batch of one. It is split on spaces outside double
+     * quotes and the quotes are dropped, so a quoted path with spaces stays one argument.
      */
     protected void executeCommand(String command) {
+        executeCommands(command);
+    }
+
+    /**
+     * Runs the commands one after another as one run for the listener. Each command is split as
+     * in executeCommand. The next command starts only after the one before it exited with 0; the
+     * first failure ends the run and the rest are skipped. A batch given while another is still
+     * running waits and starts after that run's onExecutionFinish. Does nothing for no commands.
+     */
+    protected void executeCommands(String... commands) {
         if (ffmpeg == null) {
             initExporter();
         }
-        Log.i("BaseExportActivity", "ffmpeg " + command);
-        ffmpeg.execute(splitCommand(command), new FFmpegCallback() {
+        if (commands.length == 0) {
+            return;
+        }
+        pendingBatches.add(commands.clone());
+        startNextBatch();
+    }
+
+    private void startNextBatch() {
+        if (exporting || pendingBatches.isEmpty()) {
+            return;
+        }
+        exporting = true;
+        runStep(pendingBatches.poll(), 0);
+    }
+
+    private void runStep(final String[] commands, final int index) {
+        final boolean first = index == 0;
+        final boolean last = index == commands.length - 1;
+        Log.i("BaseExportActivity", "ffmpeg " + commands[index]);
+        ffmpeg.execute(splitCommand(commands[index]), new FFmpegCallback() {
+            private boolean proceed;
+
             @Override
             public void onStart() {
-                if (exportListener != null) {
+                if (first && exportListener != null) {
                     exportListener.onExportStart();
                 }
             }
@@ -72,7 +108,9 @@
 
             @Override
             public void onSuccess(String output) {
-                if (exportListener != null) {
+                if (!last) {
+                    proceed = true;
+                } else if (exportListener != null) {
                     exportListener.onExportEnd();
                     exportListener.onExportSuccess();
                 }
@@ -88,9 +126,15 @@
 
             @Override
             public void onFinish() {
+                if (proceed) {
+                    runStep(commands, index + 1);
+                    return;
+                }
+                exporting = false;
                 if (exportListener != null) {
                     exportListener.onExecutionFinish();
                 }
+                startNextBatch();
             }
         });
     }
